When the venue map screen is opened for a particular location, that location can end up centred on the wrong map. If the user steps to another map before the first image is ready, or right after it appears, the requested location is applied to whatever map is on screen, and switching quickly can even crash the screen. A location picked by hand has the same problem if the user switches maps straight away. Centring should only ever happen on the map it was meant for, and an opening location not yet shown should still be centred when the user returns to its map.

The screen can be launched with a location id, which sits in defaultLocationId until a map has decoded. showDefaultLocation then checks only that the id is not null, waits 250 ms and calls centerAndShowArea on mapView. Nothing there asks which map is showing. The id belongs to the venue the screen was opened for, but the code treats it as belonging to the first map that happens to finish loading.

The delay adds a second gap. Both showLocation and showDefaultLocation post a runnable that acts on mapView 250 ms later, and showMap does nothing about it. mapView is one view reused for every map, so a runnable posted for one map runs happily against the next. The third problem is in the default runnable itself: it parses the field when it runs and then sets it to null. If two of them are queued before the first has run, the second calls Integer.parseInt(null), which throws NumberFormatException on the UI thread.

Take a screen opened on index 1 with location "2", where the user presses next before that image is ready. currentMapIndex becomes 2, and when map 2 decodes, the present check sees a non-null id, centres area 2 on the wrong map and clears the field, so going back to map 1 shows nothing special. With the new condition, currentMapIndex 2 does not equal defaultLocationMapIndex 1, nothing is scheduled and the id survives. When the user returns and map 1 decodes, 1 equals 1 and area 2 is centred there.

For the overlap, suppose two decodes each schedule the default within 250 ms of one another. Today the first runnable centres area 2 and nulls the field, and the second crashes on the null. In the new version a map switch between them removes the first runnable. If both were scheduled for the same map with no switch in between, the second finds the field already null and does nothing.

I record the index in onCreate, once the venue lookup has settled currentMapIndex and before anything else can change it. If no venue matched, that is simply the index the screen opens on, so the location is still tried on that opening map as it is now. The schedule detail screen passes a venue id together with a location value, which is the case that matters here; the exhibitor screen passes null for the location, so showDefaultLocation still has nothing to do for it.

For the delayed part I considered capturing the map index in each runnable and comparing it on execution. That misses a user who leaves and comes straight back within the delay: the index matches again while the image is still being reloaded. Removing the pending work in showMap covers that too. I tag the delayed messages with a private object and pass it to removeCallbacksAndMessages, because the same handler also carries messages for downloads and those must not be dropped. Tagging also lets a default centring and a hand-picked one remain queued together in the order they were posted, as they can today. Clearing the default id at scheduling time would avoid the double parse, but it would lose the request if the user left during the 250 ms.

There is one visible consequence for picked locations: a pick followed by a map change within 250 ms is now discarded, and it is not remembered for later. That seems right, since the user has moved on from it. Reloading the same map through showMap also drops a pick still waiting, which is reasonable because the image is replaced anyway. The delay stays at 250 ms, and an id that is not a valid int still throws as before.

A test should open the screen with a location, move to another map before the first decode completes, and check that centerAndShowArea is not called until the opening map is back. It should also pin that a pick followed immediately by a map change never reaches the new map, that two default schedulings in quick succession centre once without throwing, and that the ordinary case, with no navigation, still centres after the delay.

@@ -84,9 +84,18 @@
      */
     LocationDetailFragment detailFragment = null;
     /**
-     * Location from the launching intent; centred once after a map decodes, then cleared.
+     * Location from the launching intent; centred once after its own map decodes, then cleared.
      */
     private String defaultLocationId;
+    /**
+     * Index in list of the map the screen opened with, the only one defaultLocationId applies to.
+     */
+    private int defaultLocationMapIndex;
+    /**
+     * Marks the delayed centring messages in handler, so showMap can remove them without touching
+     * the download messages.
+     */
+    private final Object centeringToken = new Object();
     private CustomTextView customButton;
     /**
      * Maps from VenueMapsDAO; a position in this list is also the download id and the arg1 of
@@ -221,6 +230,9 @@
             }
 
 
+            // Remembered before the user can step to another map.
+            defaultLocationMapIndex = currentMapIndex;
+
             // Only the button's resource is set here; it becomes visible after a map decodes.
             if (CommonsDAO.isHasSharing(5))
                 setRightActionBtn2Resource(R.attr.share,false,true);
@@ -308,26 +320,39 @@
 
     public void showLocation(final long locationId) {
 
-        // Deferred by 250 ms through handler. The id goes through a string to an int, so a value
-        // outside the int range throws NumberFormatException on the UI thread.
-        handler.postDelayed(new Runnable() {
+        // The id goes through a string to an int, so a value outside the int range throws
+        // NumberFormatException on the UI thread.
+        centerAfterDelay(new Runnable() {
             public void run() {
                 mapView.centerAndShowArea(Integer.parseInt(locationId + ""));
             }
-        }, 250);
+        });
 
     }
 
     private void showDefaultLocation(){
-        if(defaultLocationId != null){
-            handler.postDelayed(new Runnable() {
+        // On any other map the id is kept, so it is still centred when the user comes back.
+        if(defaultLocationId != null && currentMapIndex == defaultLocationMapIndex){
+            centerAfterDelay(new Runnable() {
                 public void run() {
-                    mapView.centerAndShowArea(Integer.parseInt(defaultLocationId));
-                    // Cleared inside the runnable, so later map loads don't recentre on it.
-                    VenueDetailsActivity.this.defaultLocationId = null;
+                    // An earlier runnable for the same map may have centred it already.
+                    if (defaultLocationId != null) {
+                        mapView.centerAndShowArea(Integer.parseInt(defaultLocationId));
+                        // Cleared inside the runnable, so later map loads don't recentre on it.
+                        VenueDetailsActivity.this.defaultLocationId = null;
+                    }
                 }
-            }, 250);
-        }
+            });
+        }
+    }
+
+    /**
+     * Runs the centring after 250 ms, unless showMap is called before that.
+     */
+    private void centerAfterDelay(Runnable centering) {
+        Message message = Message.obtain(handler, centering);
+        message.obj = centeringToken;
+        handler.sendMessageDelayed(message, 250);
     }
 
     /**
@@ -339,6 +364,8 @@
 
         // Share stays hidden until the new map has decoded.
         setRightActionBtn2Visible(false);
+        // A centring still waiting was meant for the map being left.
+        handler.removeCallbacksAndMessages(centeringToken);
         currentMapIndex = currentIndex;
         VenueMapsVO mapVO = list.get(currentIndex);
 
